The trip detail tests check only a narrow slice of what the screen does. Sharing is checked only for a trip reached from the list, never for one opened directly by productno. Booking is checked with every date or with none, never with some dates removed. Day rows are checked only at their original count. A failed detail load is checked against booking but not against sharing. The chooser-unpacking and day-row lookups are also written inline, which makes new cases awkward to add. The tests should cover these paths so that regressions in the screen's data-driven parts get caught.

The test class drives the trip detail screen in three ways: through the trip list, through `open()` with a productno extra, and by building the activity directly after queuing a backend failure. Before opening, it edits rows in `backend.store` to shape the data, for example by emptying P002's `tripList` or replacing a day's `picListStr`. The checks today cover the name, the days label, five day rows and two pager pages for P003, one recommendation, sharing and booking from the list, a guest being sent to login, a trip with no dates, an empty picture list, and a failed detail load that blocks the order screen.

Several behaviours the screen plainly depends on are never pinned.

Sharing is checked once, for P003 reached from the list. A trip opened straight from a productno extra never has its share intent looked at. That is the path a deep link or a notification would probably take, and the share URL is built from the product number. A test on P001 that expects the URL to end in `productno=P001` shows the URL follows the opened trip rather than a fixed value.

The subject for P001 is not written anywhere in these tests. So I check that the subject is non-empty and is a prefix of `tv_name`. That matches the P003 case, where the subject "三亚海岛五日游" is the start of "三亚海岛五日游·蜈支洲岛，潜水看珊瑚". The same test also checks that `tv_days` begins with the "活动天数：" label that P003 shows.

Booking is tested only at the two extremes: every date present, or `tripList` emptied. The existing comment tells me P002 has exactly two entries, since removing index 1 and then index 0 leaves it empty. So removing only index 1 leaves one date.

With one date left, the trip should still be bookable. The order screen should also carry the detail's name. It should offer one entry in `Spinner01`, where P003 offers two, since the spinner probably lists one entry per date. This case needs a logged-in user, because the guest case shows that booking as a guest goes to `LoginActivity` instead.

Day rows are checked at P001's three and P003's five, but never against a changed `productDaysList`. Removing index 2 from P001's list should leave two rows in `ll_add`. That shows the rows are built from the data and not from a fixed layout.

The failed-load test clicks `tv_order` and asserts that nothing starts. Sharing reads the same detail, since the subject is the short name and the URL uses the product number. Clicking `img_share` on a screen with no detail should therefore start nothing either. I add that second click and second `assertNull` after the existing ones, leaving the order check in place. The new click gets its own comment, because "the order screen reads the detail as it opens" describes only the order check.

The first test unpacks the chooser inline: it clicks `img_share`, takes the next started activity, checks `ACTION_CHOOSER`, then reads `EXTRA_INTENT`. Repeating that in the new share test would be noise, so I pull it into a helper next to `open()`. The helper takes a `TripInfoActivity`, clicks share, asserts the chooser exists and has the chooser action, and returns the wrapped intent. It asserts the chooser is non-null with a message before touching it. Otherwise a missing chooser would surface as a bare NullPointerException on `getAction()`. That needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses.

The `(LinearLayout) ....findViewById(R.id.ll_add)` cast appears in the first test and in the picture test, and the new day-count test needs it again. A small helper taking an `android.app.Activity` keeps those lines short. I give it the same parameter type that `text()` uses.

I considered adding the share checks for P001 to the guest test, since it already opens P001. But that test is about booking as a guest, and the header comment describes each test by its scenario, so I keep a separate named test. For the one-date case I also considered reusing the no-dates test by stopping after the first removal. That would drop its empty-list assertion, which I may not loosen, so the one-date case gets its own test.

Concrete values under the new tests: P003 from the list still yields subject "三亚海岛五日游" and five rows through the helper, so the first test asserts exactly what it did before. Opening P001 directly yields text ending in `Config.BASE_URL + "/wap/product.html?productno=P001"`. P002 with `tripList` cut from two entries to one yields an enabled `tv_order` and a spinner count of 1. P001 with `productDaysList` cut from three to two yields two children in `ll_add`.

Edge cases: the data edits happen before `open()`, as the existing tests do, because the detail is fetched during setup. I remove the highest index in each list, which avoids the shifting problem the existing comment describes. The header comment lists the data shapes built by editing `backend.store`, so it gains "a trip with one date left" and "a trip with a day fewer" to stay true.

The new calls to the backend and the activities are ones the file already makes in the same way: `backend.store.find(...).getAsJsonArray(...).remove(int)`, `open`, `next`, `loginAs`, `shadowOf(...).getNextStartedActivity()` and `performClick`. No production code or shared helper outside this file changes. The unchanged assertions still hold, since the refactored lines evaluate the same expressions through the helpers.

@@ -2,14 +2,16 @@
  * Checks TripInfoActivity, opened from the trip list or directly with a productno extra. It should
  * show the trip's name, days, day rows, picture pages and recommendations, share through a chooser
  * intent and open OrderOnLineActivity to book. A guest who books is sent to LoginActivity. Rows in
- * backend.store are edited before opening to build a trip with no dates, a day with an empty
- * picture list or a failed detail load. open() builds the activity and returns only once tv_name
+ * backend.store are edited before opening to build a trip with no dates, a trip with one date left,
+ * a trip with a day fewer, a day with an empty picture list or a failed detail load, which must
+ * block both booking and sharing. open() builds the activity and returns only once tv_name
  * has text, which marks the detail as loaded.
  */
 package com.sytenia.mobile.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,23 @@
 		return trip;
 	}
 
+	/**
+	 * Taps img_share and returns the share intent that the started chooser wraps in
+	 * EXTRA_INTENT.
+	 */
+	private static Intent shareOf(TripInfoActivity trip) {
+		trip.findViewById(R.id.img_share).performClick();
+		Intent chooser = shadowOf(trip).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The container the day rows are added to. */
+	private static LinearLayout dayRows(android.app.Activity a) {
+		return (LinearLayout) a.findViewById(R.id.ll_add);
+	}
+
 	@Test
 	public void aTripFromTheListShowsItsDetailSharesAndBooks() {
 		loginAs("13800000001");
@@ -70,19 +89,16 @@
 		assertEquals("活动天数：5天4夜", text(trip, R.id.tv_days));
 		// Five day rows are added to ll_add for this trip, and two picture pages go into the
 		// pager.
-		assertEquals(5, ((LinearLayout) trip.findViewById(R.id.ll_add)).getChildCount());
+		assertEquals(5, dayRows(trip).getChildCount());
 		assertEquals(2, ((ViewPager) trip.findViewById(R.id.trip_pager)).getAdapter().getCount());
 		// recommended: the other trip with the same label
 		assertEquals(1, ((GridView) trip.findViewById(R.id.myrGridView)).getAdapter().getCount());
 		// The trip has dates, so booking is enabled.
 		assertTrue(trip.findViewById(R.id.tv_order).isEnabled());
 
-		trip.findViewById(R.id.img_share).performClick();
 		// Sharing starts a chooser; the share intent wrapped in EXTRA_INTENT carries the short
 		// name as subject and text ending in the product page URL.
-		Intent chooser = shadowOf(trip).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shareOf(trip);
 		assertEquals("三亚海岛五日游", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.BASE_URL + "/wap/product.html?productno=P003"));
 
@@ -91,6 +107,20 @@
 		assertEquals("三亚海岛五日游·蜈支洲岛，潜水看珊瑚", text(order, R.id.tv_name));
 		// The order screen takes the name from the detail and offers two entries in Spinner01.
 		assertEquals(2, ((Spinner) order.findViewById(R.id.Spinner01)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aTripOpenedDirectlySharesItsOwnPage() {
+		TripInfoActivity trip = open("P001");
+		assertTrue(text(trip, R.id.tv_days).startsWith("活动天数："));
+
+		// The subject is the short name, the start of tv_name, and the URL names the opened trip
+		// rather than one picked from a list.
+		Intent share = shareOf(trip);
+		String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertFalse(subject.isEmpty());
+		assertTrue(text(trip, R.id.tv_name).startsWith(subject));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.BASE_URL + "/wap/product.html?productno=P001"));
 	}
 
 	@Test
@@ -108,14 +138,36 @@
 	}
 
 	@Test
+	public void aTripWithOneDateLeftCanStillBeBookedWithThatDate() {
+		loginAs("13800000001");
+		// P002 has two dates; dropping the second leaves one, so booking stays enabled and the
+		// order screen offers a single entry.
+		backend.store.find("products", "productno", "P002").getAsJsonArray("tripList").remove(1);
+		TripInfoActivity trip = open("P002");
+		assertTrue(trip.findViewById(R.id.tv_order).isEnabled());
+
+		trip.findViewById(R.id.tv_order).performClick();
+		OrderOnLineActivity order = next(trip, OrderOnLineActivity.class);
+		assertEquals(text(trip, R.id.tv_name), text(order, R.id.tv_name));
+		assertEquals(1, ((Spinner) order.findViewById(R.id.Spinner01)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aDayWithAnEmptyPictureListIsListedWithoutAPicture() {
 		// Day 0 keeps its row among the three, but with an empty picture list its img_icon is
 		// hidden.
 		backend.store.find("products", "productno", "P001").getAsJsonArray("productDaysList").get(0).getAsJsonObject()
 				.add("picListStr", new JsonArray());
-		LinearLayout days = (LinearLayout) open("P001").findViewById(R.id.ll_add);
+		LinearLayout days = dayRows(open("P001"));
 		assertEquals(3, days.getChildCount());
 		assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.img_icon).getVisibility());
+	}
+
+	@Test
+	public void eachDayInTheListGetsOneRow() {
+		// P001 lists three days; dropping the last leaves two rows in ll_add.
+		backend.store.find("products", "productno", "P001").getAsJsonArray("productDaysList").remove(2);
+		assertEquals(2, dayRows(open("P001")).getChildCount());
 	}
 
 	@Test
@@ -130,5 +182,9 @@
 		trip.findViewById(R.id.tv_order).performClick();
 		// the order screen reads the detail as it opens
 		assertNull(shadowOf(trip).getNextStartedActivity());
+		// sharing needs the short name and product page from the detail, so it starts nothing
+		// either
+		trip.findViewById(R.id.img_share).performClick();
+		assertNull(shadowOf(trip).getNextStartedActivity());
 	}
 }
